An editor's help action can only show the about dialog, the top level help or the context help. An editor that wants a menu entry for one particular page of the online help cannot have one, because a command with any other name silently does nothing. Context help has a similar gap: an editor can only replace the top level fallback by supplying a complete URL. Let editors direct users to specific help pages by link ID, both for commands of their own and as the context help fallback. Existing editors must behave as they do now.

The action decides what to do from its own name. `actionPerformed` reads `getName()`, compares it with the about, top level and context help names in turn, and a name that matches none of them does nothing. The comment above the chain says so outright. For an editor that wants a help entry leading to a specific page, there is no way into this class short of overriding `actionPerformed` and rebuilding part of it.

The missing piece is small, because the class already knows how to turn a link ID into a page. `getToplevelHelpURL` passes one fixed ID, `TOPLEVEL_HELP_MSG_ID`, together with the editor to `MESHelpUtil.getPerspectiveDependentHelpURLForLinkId`. Nothing in that call is specific to the table of contents. Only the hard-wired ID keeps it from serving any other page.

Context help has the same limitation from another direction. `getHelpURL` asks `getFallbackHelpURLForContextHelp` for a finished URL and uses the top level page when it gets `null`. An editor that knows only the link ID of its overview page has to do the perspective lookup itself before it can answer. Since the class performs that lookup for its own page, it makes sense for it to do so for the editor's page too.

I therefore want two hooks that speak in link IDs. `getHelpLinkIdForCommand` receives the command name and returns the page for it, and `getFallbackLinkIdForContextHelp` returns the page for context help. Both return `null` by default. That is the convention `getFallbackHelpURLForContextHelp` already follows, so someone writing an editor's help action meets nothing unfamiliar.

The obvious alternative is a further constructor that takes the link ID. I decide against it because the editor subclasses are probably created from a command name and an editor alone, and whatever creates them would then need to learn about a third argument. A hook keyed by the name keeps the existing idea that one class serves several commands and picks by name. It also leaves no extra state in the action, which matters a little for a Swing action that can be serialized.

A registry of command names and handlers is the other candidate. It would allow arbitrary behaviour, but the need here is only to open another page, and every instance has a single name anyway. A map filled for each instance and consulted for one key is more machinery than a method that answers one question.

Take a command named `shortcutsHelp` whose editor wants the page with link ID `EditorShortcuts`. Under the present lines the name fails all three comparisons and `actionPerformed` returns without any effect. Under the new lines the final `else` calls `doTopicHelp("shortcutsHelp")`, the hook returns `EditorShortcuts`, `getHelpURLForLinkId` resolves it against the editor's perspective, and the result goes to `MESHelpUtil.openHelpPage`. If the editor does not override the hook, the link ID is `null` and nothing opens, exactly as now.

For context help, suppose `getFallbackHelpURLForContextHelp` returns `null` and the editor names `EditorOverview` as its fallback link ID. Today `getHelpURL` can only return `getToplevelHelpURL()` in that situation. With the new order it returns the URL resolved for `EditorOverview`. If the URL hook returns a non-null string, that string is still returned at once and the link ID is not even requested.

That order is deliberate. `SFCEditorHelpAction` already overrides the URL hook, and its answer has to keep winning; whenever it returns `null`, the inherited link ID hook also returns `null` and the top level page follows as before. A complete URL is also the more specific statement, since it needs no lookup. `getHelpURL` stays final, so the precedence is fixed in one place and subclasses influence it only through the two hooks.

The built-in names keep priority over the new lookup. The hook is asked only in the last branch, so an override that returns a link ID for every name cannot accidentally swallow the about dialog or the context help. I want the Javadoc to state this, because an editor author could otherwise expect to redirect the top level command this way. For that purpose `getToplevelHelpURL` remains overridable.

The shared lookup goes into `getHelpURLForLinkId`, and `getToplevelHelpURL` uses it with the same editor and the same ID, so its result does not change. I make the helper protected, as an editor may want it when it builds a URL of its own, and final, because an override meant for one topic would otherwise also alter the top level page. I do not interpret what the lookup returns for an unknown ID. Such a URL is handed on just as the top level one is, and whether the utility gives a sensible result for a mistyped ID still has to be checked there.

Compatibility looks safe. `MDTEditorHelpAction` and `SFCEditorHelpAction` need no new method because neither hook is abstract, and `MESAbstractDockableHolder` only fetches the `onlineHelp` action and casts it to this type. The one theoretical risk is a subclass that already declares a method with one of the new names, which is improbable given how specific they are. Some comments do become false, though: the one about unmatched names, the one in `getHelpURL` naming a single customisation method, and the Javadoc promising top level help as soon as the URL hook returns `null`. They have to change with the behaviour.

Tests should pin down the choices rather than the browser launch. With a small subclass, `getHelpURL` can be checked for three cases: a URL given, which wins even if a link ID is present; only a link ID given, which yields the same value as `getHelpURLForLinkId` for that ID; and neither, which yields `getToplevelHelpURL()`. For the commands, a subclass that records calls to `getHelpLinkIdForCommand` can show that an unknown name is passed through unchanged, that a `null` answer leaves the action without effect, and that the about name never reaches the hook.

@@ -11,6 +11,12 @@
 
 /**
  * One class serves the about, top level help and context help commands, chosen by the action name.
+ *
+ * <p>Editors can direct the user to particular pages of the Online Help by link ID:
+ * <ul>
+ * <li>{@link #getHelpLinkIdForCommand(String)} provides the page for a command of their own,</li>
+ * <li>{@link #getFallbackLinkIdForContextHelp()} provides the fallback page of the context help.</li>
+ * </ul>
  */
 public abstract class MESAbstractEditorHelpAction
    extends MESAbstractEditorAction
@@ -54,7 +60,8 @@
    public void actionPerformed(final ActionEvent event) {
       final String commandKey = getName();
       
-      // Names that match none of the three commands do nothing.
+      // Names that match none of the three commands are looked up as help topics of the editor.
+      // They do nothing if the editor has no page for them.
       if (commandKey.equals(NAME_ABOUT)) {
          doAbout();
       }
@@ -64,6 +71,9 @@
       else if (NAME_CONTEXT_HELP.equals(commandKey)) {
          doContextHelp();
       }
+      else {
+         doTopicHelp(commandKey);
+      }
    }
    
    
@@ -75,8 +85,44 @@
    
    
    protected String getToplevelHelpURL() {
-      // Resolves the help contents link ID against the current perspective.
-      return MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(getEditor(), TOPLEVEL_HELP_MSG_ID);
+      return getHelpURLForLinkId(TOPLEVEL_HELP_MSG_ID);
+   }
+
+
+
+   /**
+    * Resolves a link ID of the Online Help against the current perspective of the editor.
+    * 
+    * @param linkId link ID of the help page
+    * @return URL of the help page
+    */
+   protected final String getHelpURLForLinkId(final String linkId) {
+      return MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(getEditor(), linkId);
+   }
+
+
+
+   private void doTopicHelp(final String commandKey) {
+      final String linkId = getHelpLinkIdForCommand(commandKey);
+
+      if (linkId != null) {
+         MESHelpUtil.openHelpPage(getHelpURLForLinkId(linkId));
+      }
+   }
+
+
+
+   /**
+    * Can be overridden to open a particular help page for an editor specific command.
+    * It is not called for the about, top level help and context help commands.
+    * 
+    * <p>Default implementation returns <code>null</code>.
+    * 
+    * @param commandKey name of the performed action
+    * @return link ID of the page to show or <code>null</code> if the command should do nothing.
+    */
+   protected String getHelpLinkIdForCommand(final String commandKey) {
+      return null;
    }
    
    
@@ -89,27 +135,45 @@
 
    @Override
    public final String getHelpURL() {
-      // Final so that subclasses customise the URL only through getFallbackHelpURLForContextHelp.
-      // A null from that method falls back to top level help.
-      String url = getFallbackHelpURLForContextHelp();
-
+      // Final so that subclasses customise the URL only through getFallbackHelpURLForContextHelp
+      // and getFallbackLinkIdForContextHelp. The URL wins over the link ID.
+      // A null from both methods falls back to top level help.
+      final String url = getFallbackHelpURLForContextHelp();
       if (url != null)
          return url;
-      else
-         return getToplevelHelpURL();
-   }
-
-
-   
-   /**
-    * Can be overridden to provide a URL. If it returns <code>null</code>, the top level
-    * help URL will be used instead.
+
+      final String linkId = getFallbackLinkIdForContextHelp();
+      if (linkId != null)
+         return getHelpURLForLinkId(linkId);
+
+      return getToplevelHelpURL();
+   }
+
+
+   
+   /**
+    * Can be overridden to provide a URL. If it returns <code>null</code>, the page given by
+    * {@link #getFallbackLinkIdForContextHelp()} will be used instead.
     * 
     * <p>Default implementation returns <code>null</code>.
     * 
-    * @return URL to show or <code>null</code> if top level help document should be shown.
+    * @return URL to show or <code>null</code> if the fallback link ID should decide.
     */
    protected String getFallbackHelpURLForContextHelp() {
+      return null;
+   }
+
+
+
+   /**
+    * Can be overridden to provide the fallback page by its link ID. It is only asked if
+    * {@link #getFallbackHelpURLForContextHelp()} returns <code>null</code>.
+    * 
+    * <p>Default implementation returns <code>null</code>.
+    * 
+    * @return link ID to show or <code>null</code> if top level help document should be shown.
+    */
+   protected String getFallbackLinkIdForContextHelp() {
       return null;
    }
 
